K-line decoding leaves stale data behind when a message object is decoded more than once. If a reply carries a record count of zero or less, decoding stops early and every K-line record array keeps whatever it held before. A message that earlier received three bars still reports them through its arrays while its count now says zero. On a fresh message the same arrays stay null. After every decode the record arrays should belong to the reply just read, with empty arrays when there are no records. Callers can then rely on array lengths without first checking for null.

The decode method reads the security header and then a short record count, which it stores in resp_wKXDataCount. When that count is zero or negative it returns at once. Only when the count is positive does it allocate the 21 record arrays, from resp_dwTime_s to resp_nZd_s, each of length wCount, and then fill them in a single loop. The comment on the early return says it plainly: the arrays "stays as it was", null on a fresh message. The count is named as the value to test before indexing.

That is fine on a brand-new message but not on one that is reused. Take a message first decoded from a reply with a count of 3. All 21 arrays then have length 3 and hold that reply's bars. If the same object is decoded again from a reply whose count is 0, the header fields and resp_wKXDataCount are overwritten with the new values. The arrays still hold the three old bars, so anything that walks resp_dwTime_s by its length draws bars that belong to a different reply, possibly for a different security, since the header has changed. A count of -1 gives the same result: resp_wKXDataCount becomes -1 and the arrays stay as they were. The data is consistent only if every caller obeys the count and never trusts an array length. On a fresh message the arrays are null, which forces a null check on top of that.

What I want is simple. After any decode, all record arrays are freshly allocated with the number of records actually read, and that number is zero when the reply has none. The natural way is to stop treating the no-record case as a separate exit. I clamp the received count to a non-negative int and always allocate the arrays with it. The loop then runs over that same clamped value, and for zero it reads nothing. This also keeps the byte order exactly as today. A non-positive count never read any record bytes, and with a loop bound of zero it still reads none.

The 21 allocation lines move into a private static helper that takes the message and the length. Keeping them inline while also handling the empty case would mean either repeating 21 lines on two paths or doing what I described anyway. A helper next to decode keeps the list of record arrays in one spot. When a field is added to the record layout, the allocation then sits next to one obvious place rather than being buried in the middle of decode. The loop body itself stays where it is, because its read order is the reply layout and I do not want to disturb it.

I considered setting the arrays to null on a zero count instead of to empty arrays. That would keep the fresh-message behaviour as it is, but it would still force every caller to test for null before touching a length. An empty array makes iterating by length safe in every case, with no extra branch. I also considered clamping resp_wKXDataCount itself to zero. I leave it as received, because callers probably compare it against zero already and a negative value still means "no records" to them. Changing the stored count is not needed to fix the stale arrays.

The clamp is written as wCount > 0 ? wCount : 0 into an int named count. wCount is a short, so for positive counts count equals wCount and the arrays and loop behave exactly as now. A reply with a count of 2 still allocates arrays of length 2 and reads two records of 17 ints, an announcement string, an int, a flag byte and a final int. For a count of 0 or -1, count is 0. Every array becomes new int[0], new String[0] or new byte[0], and the loop does not run. The largest possible short count, 32767, gives arrays of that length exactly as before, so there is no new overflow concern.

With the new lines, the earlier examples come out differently. For a reused message that had three bars and then decodes a reply with count 0: resp_wKXDataCount is 0, and resp_dwTime_s and the other 20 arrays have length 0. For count -1: resp_wKXDataCount is -1 and all arrays again have length 0. For a fresh message and a zero count, the arrays are empty rather than null. A caller would notice that change, and it is the intended one.

The comments need to follow. The comment on the early return describes behaviour that no longer exists, so it is replaced by one saying that a non-positive count yields empty arrays while resp_wKXDataCount keeps the received value. The loop comment's example with a count of 3 stays true. The file-level comment and the class Javadoc each get one sentence saying that every decode rebuilds all record arrays. The helper gets a short Javadoc of its own explaining why it exists.

Nothing in the request encoding changes. getRequestBody still writes the market, code, start date, type and count in the same order, and the reply layout being read is identical. The registration of this coder for HQKXMsg in the coder init stays valid as it is. The class name, the public decode signature and all message field names are unchanged.

One edge I leave alone is a reply that ends in the middle of the record list. The arrays are now allocated before the loop, exactly as they were before in the positive case. A failure partway through would therefore leave partly filled arrays just as it does today. Handling truncation properly would depend on what ResponseDecoder reports at the end of its data, and that probably belongs in a separate change.

A test should decode one HQKXMsg twice. The first reply has a count of 2 and the second a count of 0. After the second decode, the test asserts that resp_wKXDataCount is 0 and that every one of the 21 arrays has length 0, not 2. A second case with a negative count should find empty arrays and the negative value kept in resp_wKXDataCount. A third should confirm that a positive count still fills index 0 to count-1 with the values in reply order, and that the header fields come out as before.

@@ -3,6 +3,7 @@
  * Encoding writes market, code, start date, K-line type and count in that fixed order. Decoding
  * reads a security header and then a counted list of K-line records, every field taken in turn
  * from one ResponseDecoder, so the read order must match the reply layout exactly.
+ * Every decode replaces all record arrays, with empty ones when the reply holds no records.
  */
 package com.fennovik.commons.mobileprotocol.hq;
 
@@ -13,6 +14,7 @@
 
 /**
  * K线 编码解码: 证券信息, 然后K线条数与K线记录(记录同 HQKXZHMsg 的K线块)。
+ * 每次解码都重建全部K线记录数组, 无记录时为空数组。
  */
 public class HQKXMsgCoder extends ANetMsgCoder {
 
@@ -45,35 +47,14 @@
 
 		short wCount = r.getShort();
 		msg.resp_wKXDataCount = wCount;
-		// A count of zero or less ends decoding here, so every record array stays as it was (null
-		// on a fresh message); resp_wKXDataCount is the value to test before indexing.
-		if (wCount <= 0) {
-			return;
-		}
-		msg.resp_dwTime_s = new int[wCount];
-		msg.resp_nYClose_s = new int[wCount];
-		msg.resp_nOpen_s = new int[wCount];
-		msg.resp_nZgcj_s = new int[wCount];
-		msg.resp_nZdcj_s = new int[wCount];
-		msg.resp_nClose_s = new int[wCount];
-		msg.resp_nZdf_s = new int[wCount];
-		msg.resp_nCjje_s = new int[wCount];
-		msg.resp_nCjss_s = new int[wCount];
-		msg.resp_nHsl_s = new int[wCount];
-		msg.resp_nSyl_s = new int[wCount];
-		msg.resp_nMA1_s = new int[wCount];
-		msg.resp_nMA2_s = new int[wCount];
-		msg.resp_nMA3_s = new int[wCount];
-		msg.resp_nTech1_s = new int[wCount];
-		msg.resp_nTech2_s = new int[wCount];
-		msg.resp_nTech3_s = new int[wCount];
-		msg.resp_wsXxgg_s = new String[wCount];
-		msg.resp_nHsj_s = new int[wCount];
-		msg.resp_bFlag_s = new byte[wCount];
-		msg.resp_nZd_s = new int[wCount];
+		// A count of zero or less means the reply carries no records. The record arrays are still
+		// replaced, with empty ones, so arrays left by an earlier reply on a reused message never
+		// appear beside the new count; resp_wKXDataCount keeps the count as received.
+		int count = wCount > 0 ? wCount : 0;
+		allocRecordArrays(msg, count);
 		// Each record is 17 ints, an announcement string, an int, a flag byte and a final int; for
 		// a count of 3 the loop reads three such records and fills index 0 to 2 of all 21 arrays.
-		for (int i = 0; i < wCount; i++) {
+		for (int i = 0; i < count; i++) {
 			msg.resp_dwTime_s[i] = r.getInt();
 			msg.resp_nYClose_s[i] = r.getInt();
 			msg.resp_nOpen_s[i] = r.getInt();
@@ -97,4 +78,33 @@
 			msg.resp_nZd_s[i] = r.getInt();
 		}
 	}
+
+	/**
+	 * Replaces every K-line record array of the message with a fresh array of the given length,
+	 * so that after a decode all 21 arrays belong to the current reply; a length of zero gives
+	 * empty arrays rather than leaving those of an earlier reply in place.
+	 */
+	private static void allocRecordArrays(HQKXMsg msg, int count) {
+		msg.resp_dwTime_s = new int[count];
+		msg.resp_nYClose_s = new int[count];
+		msg.resp_nOpen_s = new int[count];
+		msg.resp_nZgcj_s = new int[count];
+		msg.resp_nZdcj_s = new int[count];
+		msg.resp_nClose_s = new int[count];
+		msg.resp_nZdf_s = new int[count];
+		msg.resp_nCjje_s = new int[count];
+		msg.resp_nCjss_s = new int[count];
+		msg.resp_nHsl_s = new int[count];
+		msg.resp_nSyl_s = new int[count];
+		msg.resp_nMA1_s = new int[count];
+		msg.resp_nMA2_s = new int[count];
+		msg.resp_nMA3_s = new int[count];
+		msg.resp_nTech1_s = new int[count];
+		msg.resp_nTech2_s = new int[count];
+		msg.resp_nTech3_s = new int[count];
+		msg.resp_wsXxgg_s = new String[count];
+		msg.resp_nHsj_s = new int[count];
+		msg.resp_bFlag_s = new byte[count];
+		msg.resp_nZd_s = new int[count];
+	}
 }
